The resting heart rate summary can only be computed relative to the moment it runs. Both the 7-day and the 30-day windows are anchored to the wall clock. Heart rate data recorded earlier therefore comes back as "not enough data" once it is more than a month old, and the only way to see what the summary looked like at some earlier point is to delete the newer records. I want to be able to ask for the summary, and the weekly and monthly figures, as of a chosen point in time. Readings after that point should not count. Existing calls must behave exactly as they do now.

Today every window starts at `ZonedDateTime.now().minusDays(days)`, inside `filterToLastDays`. The filter keeps every entry whose parsed TIMESTAMP is at or after that cutoff, and nothing else. The window has no end, so an entry stamped in the future also counts. `calculateRHRSummary` calls `calculateLastWeekRHR` and `calculateLastMonthRHR`, then `calculateSimpleBaselineRHR`, which calls both again. All of them end up in `filterToLastDays` with the wall clock as the only anchor. Nothing along that chain accepts a point in time. A caller holding a list of stored samples cannot get the figures for the week ending on some earlier date, and a test has to build its samples around the current day.

The feature is an optional reference time threaded through the same chain. `calculateRHRSummary`, `calculateLastWeekRHR` and `calculateLastMonthRHR` each get an overload that takes a `ZonedDateTime`. The existing single-argument versions delegate to it with null. The private `calculateSimpleBaselineRHR` and `filterToLastDays` just gain the parameter. The 100-entry guard moves into the new summary overload, so both entry points share it.

I considered letting the old methods pass `ZonedDateTime.now()` as the reference. The trouble is the upper bound. "As of" only makes sense if readings after the reference time are excluded. If the wall-clock path also applied that bound, entries stamped slightly in the future would start being dropped, for example from a device whose clock runs ahead. That would change results for every current caller. So null keeps the old meaning: anchor at `ZonedDateTime.now()`, with `Long.MAX_VALUE` as the upper bound, which is exactly the present filter. Only an explicit reference time closes the window at `referenceTime.toEpochSecond()`. The existing callers, the app's main activity and the tests, keep getting identical values.

Both bounds are inclusive. An entry stamped exactly seven days before the reference time is in the week window, as it is today against the wall clock. An entry stamped exactly at the reference time is also in. One stamped a second later is out. Unparseable TIMESTAMP values are still dropped through the same catch. The filter lambda captures the two new locals `cutoff` and `upperBound`, both assigned once, so they are effectively final.

Take an example. 120 plausible samples are all stamped on 2024-03-05, and the code runs months later. Today the week and month windows both filter down to zero entries. The calculator rejects lists under 100 entries, so the result is `RHRSummary(-1, -1, -1)`. With a reference time of 2024-03-08T12:00Z, the week window runs from 2024-03-01T12:00Z to 2024-03-08T12:00Z and keeps all 120 samples, and so does the month window. Both windows then reach the calculator with enough data. The baseline is the smaller of the two, as before.

A second case shows the upper bound. 150 samples are spread over March 1 to March 20, and the reference time is March 10. Samples after March 10 are ignored, so the weekly figure reflects only March 3 to March 10. Without a reference time, running on March 21 gives the week from March 14, as it does now.

The reference time is taken once by the caller and passed down unchanged, so both windows and both baseline recomputations share one anchor. Without a reference time, each window still calls `now()` on its own, as today. I leave that as is, because that path is meant to stay untouched. The comment in `filterToLastDays` about the cutoff depending on the current time needs rewording to cover both cases. The comment on the summary's baseline still holds, since the baseline still reruns both windows, now with the same reference time. `RHRSummary` itself does not change, so `RhrResult` is unaffected.

Tests should pin down several things. A fixed reference time gives the same summary whatever day the tests run. An entry exactly at the reference time is counted and one a second later is not. A null reference time reproduces today's behaviour, including counting future-stamped entries. The sub-100 input still yields all -1 through both overloads.

@@ -50,34 +50,52 @@
      * @return Strukturiertes RHR-Ergebnisobjekt
      */
     public RHRSummary calculateRHRSummary(List<Map<String, String>> heartRateData) {
+        return calculateRHRSummary(heartRateData, null);
+    }
+
+    /**
+     * Berechnet benötigte RHR-Werte bezogen auf einen festen Zeitpunkt
+     * @param heartRateData Liste der Herzfrequenz-Daten
+     * @param referenceTime Ende der Zeitfenster; Einträge danach werden ignoriert. null = jetzt, ohne obere Grenze
+     * @return Strukturiertes RHR-Ergebnisobjekt
+     */
+    public RHRSummary calculateRHRSummary(List<Map<String, String>> heartRateData, ZonedDateTime referenceTime) {
         // RHRCalculator.calculateRHR also rejects lists under 100 entries, so this returns an all
         // -1 summary before doing any filtering.
         if (heartRateData == null || heartRateData.size() < 100) {
             return new RHRSummary(-1, -1, -1);
         }
 
-        int lastWeekRHR = calculateLastWeekRHR(heartRateData);
-        int lastMonthRHR = calculateLastMonthRHR(heartRateData);
+        int lastWeekRHR = calculateLastWeekRHR(heartRateData, referenceTime);
+        int lastMonthRHR = calculateLastMonthRHR(heartRateData, referenceTime);
         // The baseline repeats both window calculations, so each window is filtered and evaluated
         // twice per summary.
-        int currentBaselineRHR = calculateSimpleBaselineRHR(heartRateData);
+        int currentBaselineRHR = calculateSimpleBaselineRHR(heartRateData, referenceTime);
 
         return new RHRSummary(lastWeekRHR, lastMonthRHR, currentBaselineRHR);
     }
 
     public int calculateLastWeekRHR(List<Map<String, String>> data) {
-        List<Map<String, String>> lastWeekData = filterToLastDays(data, 7);
+        return calculateLastWeekRHR(data, null);
+    }
+
+    public int calculateLastWeekRHR(List<Map<String, String>> data, ZonedDateTime referenceTime) {
+        List<Map<String, String>> lastWeekData = filterToLastDays(data, 7, referenceTime);
         return calculateRHRStandard(lastWeekData);
     }
 
     public int calculateLastMonthRHR(List<Map<String, String>> data) {
-        List<Map<String, String>> lastMonthData = filterToLastDays(data, 30);
+        return calculateLastMonthRHR(data, null);
+    }
+
+    public int calculateLastMonthRHR(List<Map<String, String>> data, ZonedDateTime referenceTime) {
+        List<Map<String, String>> lastMonthData = filterToLastDays(data, 30, referenceTime);
         return calculateRHRStandard(lastMonthData);
     }
 
-    private int calculateSimpleBaselineRHR(List<Map<String, String>> data) {
-        int lastWeek = calculateLastWeekRHR(data);
-        int lastMonth = calculateLastMonthRHR(data);
+    private int calculateSimpleBaselineRHR(List<Map<String, String>> data, ZonedDateTime referenceTime) {
+        int lastWeek = calculateLastWeekRHR(data, referenceTime);
+        int lastMonth = calculateLastMonthRHR(data, referenceTime);
 
         // A -1 window is ignored; with week 64 and month 60 the baseline is 60.
         if (lastWeek == -1 && lastMonth == -1) return -1;
@@ -87,15 +105,18 @@
         return Math.min(lastWeek, lastMonth);
     }
 
-    private List<Map<String, String>> filterToLastDays(List<Map<String, String>> data, int days) {
-        // The cutoff is in epoch seconds and depends on the current time; entries whose TIMESTAMP
-        // cannot be parsed are dropped.
-        long cutoff = ZonedDateTime.now().minusDays(days).toEpochSecond();
+    private List<Map<String, String>> filterToLastDays(List<Map<String, String>> data, int days, ZonedDateTime referenceTime) {
+        // The cutoff is in epoch seconds and depends on the reference time, or on the current time
+        // when none is given; entries whose TIMESTAMP cannot be parsed are dropped. Only an explicit
+        // reference time also drops entries stamped after it.
+        ZonedDateTime end = referenceTime != null ? referenceTime : ZonedDateTime.now();
+        long cutoff = end.minusDays(days).toEpochSecond();
+        long upperBound = referenceTime != null ? end.toEpochSecond() : Long.MAX_VALUE;
         return data.stream()
                 .filter(e -> {
                     try {
                         long timestamp = Long.parseLong(e.get("TIMESTAMP"));
-                        return timestamp >= cutoff;
+                        return timestamp >= cutoff && timestamp <= upperBound;
                     } catch (Exception ex) {
                         return false;
                     }
